The chapter catalogue screen spells the same logic out more than once. The "is this the chapter being read" comparison is written once in the scroll-to-current-chapter step and again in the row highlighting. Nothing ties the two together, so they can drift and the list could scroll to one row while highlighting another. The two header tabs are also built with the same size, padding and click handling repeated line for line. The logic should live in one place each, and the screen should behave exactly as it does now: same selection, same highlight, same tab look.

Two things in this view decide which chapter counts as the current one. The first is saveProgress. It reloads through setReadInfo and then walks chapters, comparing each getChapter_id against readInfo.getChapter_id(). On the first match it calls listView.setSelection and breaks. The second is getView in the adapter. It computes a boolean from readInfo != null and the same id comparison, then picks the highlight colour or textColor. The rule is the same in both, but it is written twice, and only the adapter copy guards against a null readInfo.

The header has the same kind of repetition. titleView and bookmarkTab are each created as a TextView and given text size 18, the same padding on all four sides, and this as click listener. That is eight lines, where the only real difference is that the bookmark tab gets a fixed string.

For the comparison, I want one private predicate, isCurrentChapter(ChapterInfo). It holds the null check and the id equality, and both places call it. The search for the first matching row also reads better as its own method, indexOfCurrentChapter, which returns the position or -1. saveProgress then just selects that position when it is not negative. I considered keeping the loop inline in saveProgress and only swapping in the predicate. Pulling the search out as well makes "no match leaves the list where it is" explicit as a -1 check, instead of leaving it implied by a loop that never breaks.

One subtlety is that saveProgress compares against its parameter readInfo, while the predicate reads the field. They are the same object, because setReadInfo(readInfo) runs first and assigns the field. So the result does not change. The null case does not change either. With a null readInfo, refresh clears chapters and adds nothing, so the old loop never ran and never dereferenced readInfo. The new search finds no rows, and the predicate would answer false anyway. The activity calls saveProgress(this, readInfo), and that call keeps its signature, including the unused Context parameter.

Here is an example. Say chapters holds ids 5, 7, 7 in sortid order and readInfo's chapter id is 7. Today the loop stops at i = 1 and selects position 1, and getView highlights rows 1 and 2. With the new lines, indexOfCurrentChapter returns 1, setSelection(1) runs, and isCurrentChapter is true for rows 1 and 2, so the same two rows are highlighted. If readInfo's chapter id is 9, the old loop finishes without selecting anything. The new search returns -1, the guard skips setSelection, and no row is highlighted.

For the tabs, a private createTab(Context, int pad) returns a TextView with text size 18, the given padding and this as listener. The constructor assigns titleView and bookmarkTab from it and still sets the bookmark string afterwards. Both fields are final, and assigning them from a method's return value in the constructor is fine. The helper is an instance method because it registers this as the click listener, the same as the old inline code. In the old code the bookmark text was set before the listener, and now it is set after. That order has no visible effect. The tabs are added to the row exactly as before, with the title weighted and the bookmark tab at its natural width. onClick still compares v against bookmarkTab by identity, so it keeps working.

A new comment at the tab creation says what the two tabs share. The comment in saveProgress about the first matching row and about keeping the position when nothing matches moves with the logic: part of it goes on the search method and part stays at the guard. The comment in getView about the highlight colour stays true as it is. The activity's calls to setReadInfo, updateReadInfo, applyTheme, onMenuShown, saveProgress and refresh all keep their names and behaviour.

A test should check that saveProgress selects the first matching position when ids repeat. It should check that the list position is untouched when no chapter matches and that a null readInfo leaves the catalogue empty without a crash. It should also check that exactly the rows whose id equals readInfo's chapter id get the highlight colour, while all other rows get the theme's textColor after applyTheme.

@@ -64,15 +64,10 @@
         setOrientation(VERTICAL);
         chapterListDao = new ChapterListDao(context);
         int pad = DensityUtils.dp2px(context, 16);
-        titleView = new TextView(context);
-        titleView.setTextSize(18);
-        titleView.setPadding(pad, pad, pad, pad);
-        titleView.setOnClickListener(this);
-        bookmarkTab = new TextView(context);
-        bookmarkTab.setTextSize(18);
-        bookmarkTab.setPadding(pad, pad, pad, pad);
+        // Both tabs share size, padding and the click listener; only the bookmark tab has fixed text.
+        titleView = createTab(context, pad);
+        bookmarkTab = createTab(context, pad);
         bookmarkTab.setText(R.string.reading_bookmark);
-        bookmarkTab.setOnClickListener(this);
         LinearLayout tabs = new LinearLayout(context);
         // Weight 1 on a zero width lets the title take whatever space the bookmark tab leaves.
         tabs.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -105,14 +100,24 @@
     public void saveProgress(Context context, ReadInfo readInfo) {
         // Reloads first, so positions in chapters match the rows shown before one is selected.
         setReadInfo(readInfo);
+        int current = indexOfCurrentChapter();
+        // If no row matches, the list keeps its position.
+        if (current >= 0)
+            listView.setSelection(current);
+    }
+
+    /** The position of the first row for readInfo's chapter, or -1 if no row matches. */
+    private int indexOfCurrentChapter() {
         for (int i = 0; i < chapters.size(); i++) {
-            // The first row whose id matches the chapter being read is scrolled to; if no row
-            // matches, the list keeps its position.
-            if (chapters.get(i).getChapter_id() == readInfo.getChapter_id()) {
-                listView.setSelection(i);
-                break;
-            }
-        }
+            if (isCurrentChapter(chapters.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Whether the chapter is the one readInfo points at; never true while readInfo is null. */
+    private boolean isCurrentChapter(ChapterInfo chapter) {
+        return readInfo != null && chapter.getChapter_id() == readInfo.getChapter_id();
     }
 
     public void onMenuShown() {
@@ -179,6 +184,15 @@
         activity.scrollToScreen(1);
     }
 
+    /** A header tab with the shared text size and padding that reports clicks to this view. */
+    private TextView createTab(Context context, int pad) {
+        TextView tab = new TextView(context);
+        tab.setTextSize(18);
+        tab.setPadding(pad, pad, pad, pad);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
     private class ChapterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -211,8 +225,7 @@
             view.setText(chapter.getChapter_name());
             // The row for readInfo's chapter is drawn in the highlight colour; every other row
             // uses the theme's text colour.
-            boolean current = readInfo != null && chapter.getChapter_id() == readInfo.getChapter_id();
-            view.setTextColor(current ? Color.parseColor("#d23b30") : textColor);
+            view.setTextColor(isCurrentChapter(chapter) ? Color.parseColor("#d23b30") : textColor);
             return view;
         }
     }
